timeAgo always reduces a span to its single largest unit, so a request that expires in ten days and one that expires in thirteen both read "1w". That is too coarse for expiry texts, where the remaining days matter. Callers should be able to ask for more than one unit, for example "1w 3d", and an unusable number of units should be refused. Existing calls must keep their present texts. Timestamps more than about 68 years from now, which currently fail with an ArithmeticException, should also produce a normal text.

At present timeAgo parses the timestamp, takes the current instant, and counts the distance between the two six separate times: in seconds, minutes, hours, days, weeks and years. Each of these counts covers the whole span. The final when expression then returns the first count above zero with its letter and discards the others.

That suits a leaderboard row, where "3d" is enough. It is a poor fit when inputFromFuture is false, because the text then says how long something remains open. I know that the collab request and collab lists call timeAgo with false on an expiry time, so those are the natural places for a finer text. Whether they should switch to it is a decision for those screens, and I leave them as they are.

A concrete case shows the loss. Suppose now is 2024-03-05T12:00:00+0000 and the timestamp is 2024-03-15T18:30:00+0000, with inputFromFuture false. The span is ten days, six hours and thirty minutes. The present code gets years 0 and weeks 1, so it returns "1w". A timestamp three days later gives "1w" as well, although almost half a week separates the two.

I want the number of units to be an optional third parameter, maxUnits, with a default of 1. Kotlin callers that pass one or two arguments still compile and get the single-unit text. I prefer this to a second public function, because the parsing, the direction flag and the "0s" fallback would all have to be duplicated or shared, and the two would probably drift apart over time.

The existing counts cannot simply be printed side by side. For the example above, weeks is 1 and days is 10, so joining them would give "1w 10d". The smaller units have to be remainders after the larger ones are taken out. Taking days modulo 7 would work below one year, but not beyond it, because a year is not a whole number of weeks and its length varies with leap years.

Joda-Time already does this split. A Period built from two instants with PeriodType.yearWeekDayTime() fills years first, then weeks from what is left, then days, and so on down to milliseconds. Its fields match the six letters that timeAgo uses, and it has no months field. That matters, because a months value would alter the single-unit texts. The first non-zero field of this period equals the count that the when expression picks today, since nothing has been subtracted before it.

The calendar stays the same too. Both ends are Instant values, so the years are counted in UTC, just as Years.yearsBetween counts them for the same instants. I therefore expect no shift of a text at a year boundary, and no dependence on the device's time zone.

With the new lines, the example gives a period of one week, three days, six hours and thirty minutes. With maxUnits left out, the result is still "1w". With 2 it is "1w 3d", and with 3 it is "1w 3d 6h". The units are cut off rather than rounded, which matches the present behaviour and never promises more time than there is.

Zero counts need a rule. I take a window of consecutive units that starts at the first non-zero one, and then drop the zeros inside it. Seven days and five hours with two units therefore gives "1w", and with three units it gives "1w 5h". The alternative is to search on for the next non-zero unit, but that would turn a week and four seconds into "1w 4s" when the caller asked for only two units, which looks more exact than it is useful.

A timestamp on the wrong side of now yields counts of zero or below today, and the when expression falls through to "0s". I prefer to compare the two ends directly and return "0s" when the start is not before the end. Relying on the sign of the period's fields is riskier: a backwards span that begins on 29 February can overshoot when a whole year is subtracted, and leave a small positive remainder. With the check in front, the split only ever sees forward spans. A span shorter than one second still has all six counts at zero, so the empty list also has to give "0s".

The split also cures a failure. Seconds.secondsBetween stores its result in an Int, so it throws an ArithmeticException once the span exceeds 2147483647 seconds, which is roughly 68 years. It is evaluated first, even when only the years would be shown. With now at 2024-03-05T12:00:00+0000 and a timestamp of 2099-01-01T00:00:00+0000, the present code throws. The period has 74 years, 43 weeks and 12 hours, so the new code returns "74y", or "74y 43w" with two units. A far-off date is a plausible way to express that something hardly ever expires, so I count this as a wanted change.

A maxUnits of zero or less has no sensible meaning. An empty text would be confusing on a screen, and quietly using 1 would hide a mistake in the caller. I use require, so such a call throws an IllegalArgumentException, the same type that a malformed timestamp probably already produces in the parse step. A value above six is harmless, because there are only six units to take.

The split goes into a small private function that returns the six counts with their letters, from largest to smallest. This keeps timeAgo readable as parse, orient, select and join. The imports for Hours, Minutes, Seconds, Weeks and Years served only the six counts, so Period and PeriodType take their place. Days stays, and the comment on timeAgo has to describe the window and the direction check instead of negative counts.

Tests should first pin the default: ninety minutes gives "1h" and ten days gives "1w", in both directions. They should then cover two units for the same spans, "1h 30m" and "1w 3d", the inner zero case, a timestamp on the wrong side, a timestamp beyond 68 years, and the refusal of zero units. Because timeAgo reads the clock itself, a test should freeze it with Joda-Time's DateTimeUtils.setCurrentMillisFixed, which Instant() respects, and restore the system clock afterwards.

@@ -3,7 +3,8 @@
  * string parsers all expect the server form yyyy-MM-dd'T'HH:mm:ssZ. formatDate and timeAgo throw
  * on bad input, while parseTimestamp logs the error and returns 0. isEndOfDayFlagSet and
  * checkSpecialFollowLimit keep counters in RizzleApplication.prefs and change them on every call,
- * so each call affects what the next one returns.
+ * so each call affects what the next one returns. timeAgo shows a single unit such as "1w" unless
+ * the caller asks for more, which suits expiry texts where the remaining days or hours matter.
  */
 package com.nexus.math
 
@@ -14,14 +15,11 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.Hours
 import org.joda.time.Instant
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import org.joda.time.Minutes
-import org.joda.time.Seconds
-import org.joda.time.Weeks
-import org.joda.time.Years
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -159,37 +157,42 @@
     }
 
     /**
-     * Picks the largest unit that is above zero: 90 minutes gives "1h", and 10 days gives weeks =
-     * 1 and so "1w". When inputFromFuture is true, the span is measured from the timestamp to now.
-     * When false, it is measured from now to the timestamp. A timestamp on the wrong side gives
-     * negative counts and falls to "0s".
-     */
-    fun timeAgo(timeStamp: String, inputFromFuture: Boolean = true): String {
+     * Starts at the largest unit that is above zero and shows up to maxUnits consecutive units from
+     * there. With the default of one unit, 90 minutes gives "1h" and 10 days gives "1w". With two
+     * units, the same spans give "1h 30m" and "1w 3d".
+     *
+     * The rest of the span is cut off, never rounded. A zero among the chosen units is left out and
+     * no smaller unit takes its place: 7 days and 5 hours gives "1w" with two units and "1w 5h"
+     * with three.
+     *
+     * When inputFromFuture is true, the span is measured from the timestamp to now. When false, it
+     * is measured from now to the timestamp. A timestamp on the wrong side gives "0s", and so does
+     * a span shorter than one second.
+     *
+     * A maxUnits below 1 throws IllegalArgumentException. Values above 6 show every unit there is.
+     */
+    fun timeAgo(timeStamp: String, inputFromFuture: Boolean = true, maxUnits: Int = 1): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1, but was $maxUnits" }
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         val time = DateTime.parse(timeStamp,formatter).toInstant()
 
         val now = Instant()
-        val seconds = if (inputFromFuture) Seconds.secondsBetween(time, now).seconds
-                            else Seconds.secondsBetween(now, time).seconds
-        val minutes = if (inputFromFuture) Minutes.minutesBetween(time, now).minutes
-                            else Minutes.minutesBetween(now, time).minutes
-        val hours = if (inputFromFuture) Hours.hoursBetween(time, now).hours
-                            else Hours.hoursBetween(now, time).hours
-        val days = if (inputFromFuture) Days.daysBetween(time, now).days
-                            else Days.daysBetween(now, time).days
-        val weeks = if (inputFromFuture) Weeks.weeksBetween(time, now).weeks
-                            else Weeks.weeksBetween(now, time).weeks
-        val years = if (inputFromFuture) Years.yearsBetween(time, now).years
-                            else Years.yearsBetween(now, time).years
-
-        return when {
-            years > 0 -> "${years}y"
-            weeks > 0 -> "${weeks}w"
-            days > 0 -> "${days}d"
-            hours > 0 -> "${hours}h"
-            minutes > 0 -> "${minutes}m"
-            seconds > 0 -> "${seconds}s"
-            else -> "0s"
+        val start = if (inputFromFuture) time else now
+        val end = if (inputFromFuture) now else time
+        if (!start.isBefore(end)) {
+            return "0s"
+        }
+
+        // Zeros are filtered only after take, so they still use up one of the maxUnits places.
+        val shownUnits = splitIntoUnits(start, end)
+                .dropWhile { (count, _) -> count == 0 }
+                .take(maxUnits)
+                .filter { (count, _) -> count > 0 }
+
+        return if (shownUnits.isEmpty()) {
+            "0s"
+        } else {
+            shownUnits.joinToString(" ") { (count, suffix) -> "$count$suffix" }
         }
     }
 
@@ -222,4 +225,22 @@
         }
         return millis
     }
+
+    /**
+     * Splits the span into years, weeks, days, hours, minutes and seconds, largest first, each
+     * paired with the suffix timeAgo prints. Every count is what remains after the larger units are
+     * taken out, so 10 days gives 1 week and 3 days. Expects start to be before end.
+     */
+    private fun splitIntoUnits(start: Instant, end: Instant): List<Pair<Int, String>> {
+        // This period type has no months, so spans below a year are counted in weeks.
+        val period = Period(start, end, PeriodType.yearWeekDayTime())
+        return listOf(
+                period.years to "y",
+                period.weeks to "w",
+                period.days to "d",
+                period.hours to "h",
+                period.minutes to "m",
+                period.seconds to "s"
+        )
+    }
 }
